On the registration accept screen, an authorization check works in isolation from the loaded data. Its result is reduced from an empty state, so the finishing text, link and balance state loaded earlier are not part of what the view receives. If the check fails, the exception is not handled at all, although a failed data request produces an error state. Repeated requests also run in parallel, so an older response can overwrite a newer one.

Authorization results and failures should build on the last successfully loaded data, and a repeated request should replace the running one of its kind.

In the present code every `bind` call wraps its action in `flowOf`, builds two pipelines from it, merges them and scans the result from `RegistrationAcceptViewState(true)`. The merge suggests that data changes and authorization changes meet in one fold, but they never do. One action has one type, so `filterIsInstance` leaves one of the two pipelines empty on every call. Each call therefore folds only its own changes, starting from an idle state.

For a data request this is right, because a load should start clean with the loading change. For `CheckAuthorization` it is the cause of the first problem. The reducer is handed an idle state that contains none of the loaded data, and its result goes straight to `stateLiveData`. That value replaces the loaded state, so an observer that renders the latest value has no text or link to draw from.

The second problem is in `checkAuthorization`, whose own comment admits that there is no catch. An exception from `getActivationUseCase` passes through the merge and the scan and ends the coroutine started by `launchIn(viewModelScope)`. Nothing in that chain handles it, so on Android it reaches the default uncaught exception handler, which normally brings the application down. `fetchData`, in contrast, already ends in a `catch` that distinguishes `ResponseException` from other exceptions.

The third problem is overlap. `bind` drops the `Job` that `launchIn` returns, so nothing can stop an earlier collection. I also know that `StepRegistrationAcceptFragment` takes this view model from a scope held by the activity, so one instance probably serves several visits to the screen. Each visit that requests data then adds another live collection to the same `viewModelScope`.

The most obvious remedy is one long-lived pipeline that folds every change of every action into a single state. I decide against it, because it carries too much over. An activation model from an earlier check could remain in the state that a later data request produces, and an old error could remain in a later authorization result. A shared `distinctUntilChanged` would also swallow a second check that ends in the same state as the first, whereas today each call publishes its own first result.

Instead I let the dependency run in one direction only. Data requests keep their fold from `RegistrationAcceptViewState(true)`, so the states of a single request are the same as today. When a `SuccessDataChange` passes through, I also reduce it from the idle state and keep the result in `loadedState`. Authorization changes are then reduced over `loadedState`, and their results are published but never stored. No activation model can leak into a later load or a later check.

Keeping only successes in `loadedState` matters. If I kept the latest state of any kind, a check that finishes during a load would be laid over a loading state, and a check after a failed load would be laid over an error state. With the success alone, neither the loading change nor an earlier error change is part of the base. After a failed reload the base is still the last data that did load, which is what the task asks for.

Take a request whose success has the link "abc" and the state `StateModel.Inactive`, followed by a check that returns a model M. Today the state published for the check is the reducer applied to the idle state and the change for M, so "abc" never enters the calculation. With the new code it is the reducer applied to `loadedState` and the same change, and `loadedState` was built from the success that holds "abc". If nothing has loaded yet, `loadedState` is still `RegistrationAcceptViewState(true)`, and the first result is exactly today's.

For the failure case, suppose the activation flow throws a `ResponseException` whose display message is "Denied". Today no state is published and the exception leaves the coroutine. With the new code the check emits an `ErrorChange` with "Denied", which is reduced over the loaded data and published. I move the existing `catch` into an extension, `catchErrors`, and use it in both flows, so that both kinds of failure choose their message by the same rule. The loading change is still emitted in `onStart` above that `catch`.

For overlap I keep one `Job` per kind of action. `bind` cancels the previous job of the same kind before it launches the next one, and it does not touch the other kind. If request A is still waiting when request B arrives, today both continue, and the order of their responses decides which data stays on the screen. With the new code A is cancelled, and only B can publish or write `loadedState`. The cancellation does not turn into an error state, because `catch` on a flow does not intercept the cancellation of its own collector.

Replacing a running authorization check is a visible choice too: two quick checks now give the results of the second one only. I consider that correct, because the caller asked again and the newer answer is the relevant one. An authorization check must not cancel a data request, however, since the two answer different questions. This is why a single shared job would be wrong.

There is a small difference when one check emits several models. Today each later model is reduced over the state left by the one before it, whereas now each is reduced over `loadedState`. Both changes are of the same type, so the later one probably just replaces the earlier one in the reducer. I still have to check that `RegistrationAcceptReducer` copies the incoming state in its authorization and error branches, because the loaded values reach the view only if it does. I do not add a loading change to the check, since nobody asks for a new intermediate state.

The publishing rules stay as they are for each request. Idle states are filtered out, consecutive equal states of one request are dropped, and everything is set on `stateLiveData` from `viewModelScope`. Because `distinctUntilChanged` is applied per launch, a repeated check with an equal result is still delivered. Since `viewModelScope` runs on the main dispatcher, `loadedState` needs no locking, provided that `bind` is also called on the main thread, as an observer-driven screen probably does. The constructor and the signature of `bind` do not change, so the dependency injection definitions that create the view model are unaffected.

Tests should use controllable flows in place of the use cases and pin down four things. A check after a successful load publishes a state reduced from that data, and a check before any load matches today's result. A failing check publishes an error state with the loaded data as its base, and a later check can still succeed. A second data request silences the first, even if the first source emits afterwards. Finally, a check that finishes during a load neither cancels the load nor alters the states that the load goes on to publish.

@@ -3,25 +3,25 @@
  * states and publishes those states to stateLiveData. A data request emits a loading change first.
  * It then combines the finishing text with the feature state and, when isNeedBalance is set, the
  * payment balance state, producing a success change, or an error change if a source fails. An
- * authorization check maps each activation result into a change. Each bind call starts its own
- * collection in viewModelScope from a new initial state, so states from separate calls are never
- * folded together.
+ * authorization check maps each activation result into a change, or a failure into an error
+ * change, and reduces it over the last loaded data. Data requests and authorization checks run
+ * side by side in viewModelScope; a repeated action replaces the running one of its own kind.
+ * Each data request is folded from a new initial state.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.accept
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -55,13 +55,23 @@
     private val reducer = RegistrationAcceptReducer()
 
     /**
-     * Each model emitted by the activation use case becomes one change; there is no catch here, so
-     * a failure does not become an error change.
+     * State of the last successful data change, idle until one arrives. Authorization results are
+     * reduced over it but never stored in it, and neither are loading or error changes.
      */
-    private fun checkAuthorization(): Flow<RegistrationAcceptChange.CheckAuthorizationDataChange> =
+    private var loadedState = RegistrationAcceptViewState(true)
+
+    // The running collection of each kind of action, kept so that a repeated action can cancel it.
+    private var dataJob: Job? = null
+    private var authorizationJob: Job? = null
+
+    /**
+     * Each model emitted by the activation use case becomes one change; a failure becomes an error
+     * change, as it does for a data request.
+     */
+    private fun checkAuthorization(): Flow<RegistrationAcceptChange> =
         getActivationUseCase.execute().map { model ->
             RegistrationAcceptChange.CheckAuthorizationDataChange(model)
-        }
+        }.catchErrors()
 
     /**
      * flatMapConcat finishes each text's inner flow before taking the next text. zip pairs feature
@@ -93,7 +103,13 @@
             // Emitted before any use case is collected, so the view gets the loading change ahead
             // of any result or error.
             emit(RegistrationAcceptChange.LoadingDataChange)
-        }.catch { exception ->
+        }.catchErrors()
+
+    /**
+     * Ends a failed flow of changes with one error change instead of the exception.
+     */
+    private fun Flow<RegistrationAcceptChange>.catchErrors(): Flow<RegistrationAcceptChange> =
+        catch { exception ->
             if (exception is ResponseException) {
                 // A ResponseException carries its own display message; any other exception
                 // becomes an error change with its localized message.
@@ -106,25 +122,40 @@
         }
 
     /**
-     * Each action enters both pipelines, but filterIsInstance passes it only to the one matching
-     * its type; any other action type produces no changes.
+     * An action cancels the running collection of its own kind and leaves the other kind alone;
+     * any other action type produces no changes.
      */
     override fun bind(action: RegistrationAcceptAction) {
-        val loadData = flowOf(action)
-            .filterIsInstance<RegistrationAcceptAction.GetDataRegistrationAction>()
-            .flatMapConcat { fetchData() }
+        when (action) {
+            is RegistrationAcceptAction.GetDataRegistrationAction -> {
+                dataJob?.cancel()
+                dataJob = fetchData()
+                    .onEach { change ->
+                        if (change is RegistrationAcceptChange.SuccessDataChange) {
+                            loadedState = reducer.invoke(RegistrationAcceptViewState(true), change)
+                        }
+                    }
+                    .scan(RegistrationAcceptViewState(true), reducer::invoke)
+                    .launchStates()
+            }
+            is RegistrationAcceptAction.CheckAuthorization -> {
+                authorizationJob?.cancel()
+                authorizationJob = checkAuthorization()
+                    // Read loadedState per change, so data loaded during the check is included.
+                    .map { change -> reducer.invoke(loadedState, change) }
+                    .launchStates()
+            }
+            else -> Unit
+        }
+    }
 
-        val authorization = flowOf(action)
-            .filterIsInstance<RegistrationAcceptAction.CheckAuthorization>()
-            .flatMapConcat { checkAuthorization() }
-
-        // Start from an idle state; idle states are not published to the view
-        merge(loadData, authorization)
-            .scan(RegistrationAcceptViewState(true), reducer::invoke)
-            .filter { viewState -> !viewState.isIdle }
+    /**
+     * Publishes the states of one action; idle states are not published to the view.
+     */
+    private fun Flow<RegistrationAcceptViewState>.launchStates(): Job =
+        filter { viewState -> !viewState.isIdle }
             .distinctUntilChanged()
             .onEach(stateLiveData::setValue)
             .launchIn(viewModelScope)
-    }
 
 }
